The common API answer carries three coded values that callers have to interpret themselves. The log-in next step is a bare string ("MOBILE", "SUBJECT" or null), the agent switch is "ON" or "OFF", and the other switch is an int that is on at 1. Today each screen compares against literals of its own, so a typo or a null slips through unnoticed. The answer should name these values itself and answer the plain questions directly: which step follows log-in, and whether each switch is on. Existing getters and the parsed JSON must stay exactly as they are.

PublicEntity is the envelope every API answer is parsed into. Besides success, message and the entity, it carries three coded fields: status, documented as "MOBILE" (bind a phone), "SUBJECT" (choose subjects) or null; agentSwitch, documented as "ON" or "OFF"; and selaSwitch, an int with no comment at all. The class exposes each one only through a raw getter, so every caller has to know the codes.

In the program, the guide fragment does TextUtils.equals("MOBILE", data.getStatus()), and the profile fragment reads getAgentSwitch() into a string and tests getSelaSwitch() == 1. The meaning of these values therefore lives in string and number literals scattered across screens, while the only place that documents them is this class. That is the gap: the answer knows its own vocabulary but does not offer it.

I want the class to name the values as public constants and to answer the questions callers actually ask. For the status, those are "must a phone be bound next", "must subjects be chosen next" and "is there any further step at all". For the switches, the question is "is it on". The raw getters stay untouched, so every existing caller keeps compiling and gets the same value it gets today.

One alternative the code suggests is turning status and agentSwitch into Java enums. That would change the field types Gson fills, and an unknown string from the server would then become null or fail. It would also break getStatus() and getAgentSwitch(), which callers compare as strings. Plain String and int constants next to helper methods keep the stored format and the getters exactly as they are. The constants must be static final. Gson skips static fields by default, so they never meet the JSON. Instance methods without fields are likewise invisible to Gson.

The helpers compare with the constant on the left, as in STATUS_MOBILE.equals(status) and AGENT_SWITCH_ON.equals(agentSwitch). The fields can be absent from an answer, and a missing field leaves them null, so this order makes null safe without a separate guard. For the "is there a next step" question, I considered simply testing status == null. The comment says null means no step, but an empty string or an unforeseen code from the server would then count as a pending step that no screen knows how to handle. So hasNextStep() is defined as needsMobileBinding() || needsSubjectChoice(), and anything unrecognised counts as no known step.

The comparisons stay case-sensitive and exact. The existing caller uses TextUtils.equals, which is exact, and the field comments give the codes in upper case. Loosening that would quietly change what a screen decides compared with today, and nothing in these lines says the server varies the case.

For selaSwitch I only know what the profile fragment relies on: the value 1 means on. I name that as SELA_SWITCH_ON and add isSelaSwitchOn() as selaSwitch == SELA_SWITCH_ON. I add no claim about what other values mean beyond "not on". The field gains a short comment pointing at the constant, and the status and agentSwitch comments now refer to the constants instead of repeating the literals. Those comments stay true because the constants hold exactly the same text. The class Javadoc gets one sentence saying the answer also names these values.

Some examples. With status "MOBILE", needsMobileBinding() is true, needsSubjectChoice() is false and hasNextStep() is true. Today a caller gets the same fact only by writing the literal itself. With status null, all three are false and getStatus() still returns null. With agentSwitch "OFF" or absent, isAgentSwitchOn() is false. With "ON" it is true. With selaSwitch 1, isSelaSwitchOn() is true. With 0, the field's default when the JSON lacks it, it is false.

Nothing else in the class has to change. The entity adapter factory, EntityBean and the shared course and teacher beans are untouched, and so are the generic parameter and all existing getter names. Callers can move to the new helpers at their own pace. Nothing forces them to, since getStatus(), getAgentSwitch() and getSelaSwitch() behave as before.

A test should parse small JSON answers and pin down a few cases. It should cover each status value: "MOBILE", "SUBJECT", a missing field, and an unknown string such as "OTHER", which must give false from all three step helpers. It should cover agentSwitch "ON", "OFF", missing and lower-case "on", which stays false. It should cover selaSwitch 1, 0 and missing. It should also assert that the serialized form of a parsed answer contains none of the constant names, which confirms the stored format is unchanged.

@@ -14,21 +14,37 @@
 /**
  * The API's common answer. Used raw, its entity is the user bean (log-in, profile, agent data,
  * exam record); typed, the entity is a bean that extends it (PlayInfoEntity, PlayCodeInfoEntity).
- * Also holds the course and teacher beans that many answers share.
+ * Also holds the course and teacher beans that many answers share, and names the values of the
+ * log-in status and the switches.
  */
 public class PublicEntity<T extends PublicEntity.EntityBean> {
+
+    /** {@link #getStatus()} when a phone number has to be bound next. */
+    public static final String STATUS_MOBILE = "MOBILE";
+    /** {@link #getStatus()} when subjects have to be chosen next. */
+    public static final String STATUS_SUBJECT = "SUBJECT";
+    /** {@link #getAgentSwitch()} when the agent features are on. */
+    public static final String AGENT_SWITCH_ON = "ON";
+    /** {@link #getAgentSwitch()} when the agent features are off. */
+    public static final String AGENT_SWITCH_OFF = "OFF";
+    /** {@link #getSelaSwitch()} when the switch is on. */
+    public static final int SELA_SWITCH_ON = 1;
 
     private boolean success;
     private String message;
     @JsonAdapter(EntityAdapterFactory.class)
     private T entity;
     private String sessionId;
-    /** Next step after log-in: "MOBILE" (bind a phone), "SUBJECT" (choose subjects) or null. */
+    /**
+     * Next step after log-in: {@link #STATUS_MOBILE} (bind a phone), {@link #STATUS_SUBJECT}
+     * (choose subjects) or null.
+     */
     private String status;
     private boolean thirdLogin;
     private String shareKey;
-    /** "ON" or "OFF". */
+    /** {@link #AGENT_SWITCH_ON} or {@link #AGENT_SWITCH_OFF}. */
     private String agentSwitch;
+    /** {@link #SELA_SWITCH_ON} when on. */
     private int selaSwitch;
 
     public boolean isSuccess() {
@@ -51,6 +67,21 @@
         return status;
     }
 
+    /** Whether a phone number has to be bound before the log-in is complete. */
+    public boolean needsMobileBinding() {
+        return STATUS_MOBILE.equals(status);
+    }
+
+    /** Whether subjects have to be chosen before the log-in is complete. */
+    public boolean needsSubjectChoice() {
+        return STATUS_SUBJECT.equals(status);
+    }
+
+    /** Whether a known step follows the log-in; an unknown or missing status counts as none. */
+    public boolean hasNextStep() {
+        return needsMobileBinding() || needsSubjectChoice();
+    }
+
     public boolean isThirdLogin() {
         return thirdLogin;
     }
@@ -63,8 +94,18 @@
         return agentSwitch;
     }
 
+    /** Whether the agent features are on; a missing switch counts as off. */
+    public boolean isAgentSwitchOn() {
+        return AGENT_SWITCH_ON.equals(agentSwitch);
+    }
+
     public int getSelaSwitch() {
         return selaSwitch;
+    }
+
+    /** Whether the sela switch is on; a missing switch counts as off. */
+    public boolean isSelaSwitchOn() {
+        return selaSwitch == SELA_SWITCH_ON;
     }
 
     /**
